The "多空板块" grid can leave its loading indicator up for good. If the response comes back null, the callback returns before hiding it. If the user leaves before the response arrives, nothing hides it either. A late response from a screen that is already gone can also hide an indicator that a newer screen is showing, because the indicator is shared across screens. A response that carries no list crashes the screen.

The indicator should always go away once this screen's request has finished or the screen is gone. It should never be hidden on another screen's behalf.

At present, `initData` calls `appContext.showProgress(this)` whenever a connection exists, then starts the `RZRQDuokongBankuai` request. The listener is the only place where `appContext.cancelProgress()` is called, and that call is the last statement of the callback. Before it sit an early return for `isFinishing() || result == null` and an unguarded `lists.addAll(result.getR1())`. So any path that leaves the callback early, or throws, leaves the indicator showing.

Take a null result first. Under the current lines, the callback returns at the first check. The grid stays empty and the spinner stays on screen with nothing left to dismiss it. The only way out is to leave the screen. Under the new lines, the indicator is released before the check, so the user sees an empty grid and can move on. The same holds for a result whose `getR1()` is null. Today that throws in `addAll`, so the screen crashes before `cancelProgress` runs. I treat it as an empty list: nothing is appended and the adapter is not refreshed.

The second case is leaving early. The title back button calls `finish()`, and the system back key does the same. If the response is still pending, the activity is destroyed while the indicator it opened with itself as context is still up. That probably leaks the dialog's window and may leave the indicator behind on whatever screen comes next. When the response does arrive, `isFinishing()` is true, so the callback returns without hiding anything. The fix needs a point in the activity's own lifecycle that releases the indicator. `onDestroy` is the natural one, because it runs whichever way the screen goes away.

Releasing in `onDestroy` creates a new hazard, and that hazard is why a plain "call cancelProgress in more places" is not enough. The indicator lives on the shared `appContext`. Calls to `cancelProgress` probably hide whatever indicator is current, not one tied to this activity. Take a rotation while the request is in flight. The old instance is destroyed and the new instance calls `initData` again, showing its own indicator. Then the old instance's response lands. `isFinishing()` is false for an instance destroyed by a configuration change, so today the old callback reaches `cancelProgress()` and hides the new instance's indicator while the new request is still pending. The same thing would happen, once the release sits ahead of the `isFinishing()` check, if the user backs out of this screen into another one that shows its own progress.

So this screen needs to know whether it still holds the indicator. I keep a private boolean that is set right after `showProgress(this)`, plus one private method that hides the indicator only when that boolean is set and clears it in the same step. Both the callback and `onDestroy` go through that method. Whichever runs first hides the indicator, and the other does nothing. A late callback after `onDestroy` therefore cannot touch an indicator that belongs to someone else. I give the method a name that is unlikely to clash with anything `Base_Activity` might already declare. A private method that shadows an inherited public one would not compile.

Inside the callback, the release moves to the top, ahead of every early return, so no outcome can skip it. The drop condition also gains a `destroyed` flag, set in `onDestroy`. That covers the rotation case, where `isFinishing()` is false but the instance is dead and its list and adapter are no longer on screen. I use my own flag rather than the platform's destroyed query because I cannot be sure of the minimum API level here. The existing comment about dropping late or null results is updated to mention destruction as well.

In `onDestroy` I set the flag and release before calling `super.onDestroy()`, so the indicator is gone before the base class tears anything down. The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` directly. That means the two booleans need no synchronisation: the callback and `onDestroy` cannot interleave.

What stays the same: with no connection, nothing is shown and nothing is requested, as the comment in `initData` says. The request arguments `""` and `"ZJE desc"` are unchanged, as is the click handling that opens `StockByIndustryName_Activity` with `RZRQ` set to `"yes"`. A normal non-empty result is still appended to `lists` and the adapter is still notified. The only difference is that the indicator now goes away just before that rather than just after. The activity's public shape does not change. The quotation fragment still opens it with a plain intent, and the margin quotes test still reaches it the same way.

For a normal response with three sectors, nothing visible changes. Today the grid fills with three entries and the spinner closes. After the change, the spinner closes and the grid fills with the same three entries. For a back press before the response, the spinner is open until the activity is destroyed and is then probably leaked today. After the change it is closed in `onDestroy`, and the later response neither touches the list nor calls `cancelProgress`.

The header comment at the top of the file says the callback "appends to lists, refreshes the adapter and hides the progress indicator". That order is no longer true, and it says nothing about destruction, so I rewrite it to describe the new order and the release on destroy.

A test should pin down several things. A null result, and a result with a null list, each leave the grid empty and close the indicator without a crash. Destroying the screen while the request is pending closes the indicator exactly once. A response delivered after destruction does not call `cancelProgress` and does not change `lists`. A recreated instance keeps its own indicator up until its own response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sector entries fetched once from the server, and opens the stock list of a
  * sector when one is tapped. onCreate builds the grid over lists, starts the request and sets the
- * click listener. The response callback appends to lists, refreshes the adapter and hides the
- * progress indicator shown before the request.
+ * click listener. The response callback hides the progress indicator shown before the request,
+ * then appends to lists and refreshes the adapter. The indicator is also hidden when the screen is
+ * destroyed first, and a response arriving after that no longer touches it, since the indicator is
+ * shared and may by then belong to another screen.
  */
 package com.calmevel.activity;
 
@@ -27,6 +29,10 @@
 	Industry_DKBK_Adapter hotstock_adapter;
 	private GridView listview_hotstock;
 	List<Stock_Obj> lists = new ArrayList<Stock_Obj>();
+	// Whether this screen currently holds the shared progress indicator.
+	private boolean progressShown = false;
+	// Set in onDestroy, so that a late response leaves the list and the indicator alone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,27 @@
 		// indicator is shown only when a request is actually made.
 		if (appContext.NetConnect()) {
 			appContext.showProgress(this);
+			progressShown = true;
 			appContext.RZRQDuokongBankuai("", "ZJE desc")
 					.setDataDownloadListener(
 							new StockApiLoadObjArrayResultListener() {
 								@Override
 								public void loadObjArrayResult(
 										Stock_ObjArrayResult result) {
-									// A result arriving after the activity started finishing, or a
-									// null one, is dropped before touching the list or the
-									// adapter.
-									if (isFinishing() || result == null)
+									// The indicator is released whatever the outcome, but only if
+									// this screen still holds it.
+									releaseDKBKProgress();
+									// A result arriving after the activity started finishing or
+									// was destroyed, or a null one, is dropped before touching the
+									// list or the adapter. A result without a list counts as empty.
+									if (destroyed || isFinishing() || result == null)
 										return;
 									List<Stock_Obj> lists_t = result
 											.getR1();
-									lists.addAll(lists_t);
-									hotstock_adapter.notifyDataSetChanged();
-									appContext.cancelProgress();
+									if (lists_t != null) {
+										lists.addAll(lists_t);
+										hotstock_adapter.notifyDataSetChanged();
+									}
 								}
 							});
 		}
@@ -106,4 +117,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen left before its response arrives must not leave the indicator up behind it.
+		destroyed = true;
+		releaseDKBKProgress();
+		super.onDestroy();
+	}
+
+	// Hides the shared progress indicator if this screen showed it and has not hidden it yet.
+	private void releaseDKBKProgress() {
+		if (progressShown) {
+			progressShown = false;
+			appContext.cancelProgress();
+		}
+	}
+
 }
